The session tick task and the permission-result dispatch are hot paths: the tick runs on every timer beat of a session, pause and resume run on every trip to the background, and permission results can arrive many times in one run. The tests drive each of these only once or twice. A speed-up in any of them, such as skipping work between ticks or keeping handler lookups from one call to the next, could still pass while breaking on the hundredth call or after a pause ends. Cover long runs of each path, so such speed-ups can be made safely.

Today sessionTicksAndPausedTimeCountOnlyWhileRunning does two things. It runs one pause and resume on the shared ServiceLocator tracker and checks that pausedTime grows by at least 3000 ms. Then it builds a fresh EventTracker and runs an EventTickTask three times: once running, once stopped and once both stopped and paused. It asserts that ticks is 1. The permission test delivers two results for request code 7: an all-granted one, then one with a single denial. It expects "granted", "denied", "callback" in that order.

That is enough to pin the meaning of each path, but not to protect them when someone makes them faster. These paths are where speed work will land. The tick task runs once per timer beat for the whole life of a session. Pause and resume run every time the app leaves and returns. Permission dispatch finds annotated methods on the activity, and that lookup is probably done by reflection, so it is an obvious target for keeping results between calls. An optimisation that goes wrong on those paths usually fails on a later call, not the first one. Examples are a memo that keeps the wrong handler, a pause reference that is not reset, or a fast path that never notices the session was unpaused. Three tick runs and two permission results never reach a later call.

So I want tests that drive each path many times and check the exact totals. I do not want a timing test. Wall-clock thresholds under Robolectric are flaky and say nothing about correctness, while counting results over long runs is deterministic. The existing test stays as it is. I add new cases next to it rather than stretching it, so a failure still points at either the meaning of one call or the behaviour over many.

For ticks, the new case builds its own EventTracker and EventTickTask, like the existing one, so the shared tracker in ServiceLocator is untouched. The run is 1000 ticks, then 1000 with paused set, then 500 with paused cleared, then 500 with stopped set. Under the present test the only known value is that three mixed runs give ticks 1. Under the new case the expected values are 1000, still 1000 after the paused block, 1500 after unpausing, and still 1500 after stopping. The unpaused block is the part the current test lacks entirely. It shows that a pause is not a one-way door, which is exactly what a cached "not running" shortcut would break. Clearing paused and expecting counting to resume assumes the task checks the flag on each run. The existing comment says that a paused session does not tick, so this is the natural reading, but it still has to be checked against EventTickTask.

A small private helper runs the task a given number of times. The four blocks then read as counts rather than four copies of a loop. It is static and takes the task and the count, and it sits next to create, where the other test helper lives.

For paused time, the new case uses the same approach as the existing test. It creates the service, takes the tracker from ServiceLocator and records pausedTime. Then it repeats OnPause, moves sessionTime 1000 ms earlier, and calls OnResume 200 times. Each cycle moves the pause start back 1000 ms, so the total must grow by at least 200 × 1000 = 200 000 ms. Under the present lines one cycle with a 3000 ms shift is checked as at least 3000. Under the new case, if any cycle dropped its share, the total would fall short. That would happen if a pause start were reused from an earlier cycle or the sum were overwritten instead of added to. I keep the check as "at least", because real time passes between the calls and the sum can only be larger. The multiplication uses a long literal, though 200 000 fits in an int either way.

For permissions, the new case delivers 100 results for code 7. Even indices send an all-granted result for one permission. Odd indices send one granted and one denied result. It builds the expected list as it goes: "granted" for each even index, and "denied" then "callback" for each odd index. That gives 50 + 100 = 150 entries, which must equal seen exactly. If dispatch kept the handler from the previous call, the alternating pattern would show it at once, because the granted and denied handlers share the request code and differ only in the granted attribute.

The callback needs care. The existing test puts the callback once, before the granted result, and only the later denied result runs it. I do not know from the test whether PermissionUtils keeps the stored callback after running it or removes it. So the new case stores the callback again just before each denied result. Then the expectation holds either way, and the test checks dispatch, not the callback's lifetime. The granted calls that follow a denied one may still see a stored callback. The existing test already shows that a granted result does not run it, so "granted" alone is the right expectation. The callbacks map is cleared at the end, as in the existing test, because PermissionUtils state is static and would leak into other tests.

seen is static and reset clears it before every test. The permission case can therefore compare against its own list without counting leftovers. UnityPlayer.messages is not touched by the new cases, and the preferences only through create, as in the existing tests. The paused-time case uses the shared tracker in the same way as the existing test, and subtracting from sessionTime is the same adjustment that test already makes. None of the new cases needs a set-up activity, so the two that build one use Robolectric.buildActivity(...).get() like the lighter tests. That keeps their 200-cycle and 100-result loops cheap.

The class comment lists what the file covers, so I extend it to mention long runs of pause cycles and ticks and repeated permission results. Otherwise it would describe less than the file checks. No existing assertion changes, and no name that other code might use is touched. The static seen list, the nested PermissionActivity and create keep their shapes.

What these cases pin down is behaviour over many calls. Tick counts add up exactly while running, stay frozen while paused or stopped, and resume after unpausing. Paused time keeps adding up over every cycle. Each permission result runs only its matching handler however many came before. Any later speed work on EventTickTask, the pause accounting or the handler lookup has to keep all three.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityService's lifecycle work through the shared ServiceLocator singleton. It covers
- * retention counting on create, paused-time and tick accounting in EventTracker, permission
- * results sent to annotated methods, the foreground message to the game, the ad inspector button
+ * retention counting on create, paused-time and tick accounting in EventTracker for single calls
+ * and for long runs of pause cycles and ticks, permission results sent to annotated methods, also
+ * when many arrive one after another, the foreground message to the game, the ad inspector button
  * and toasts. State passes between calls through PrefsHelper preferences and the static seen list.
  * reset clears that list and points PrefsHelper at the test application before each test.
  */
@@ -95,6 +96,13 @@
         ActivityService service = ServiceLocator.getInstance();
         service.OnCreate(activity, null, null);
         return service;
+    }
+
+    /** Runs the task the given number of times, as the session timer would once per tick. */
+    private static void runTicks(EventTickTask tick, int times) {
+        for (int i = 0; i < times; i++) {
+            tick.run();
+        }
     }
 
     @Test
@@ -124,6 +132,21 @@
     }
 
     @Test
+    public void pausedTimeAddsUpOverManyPauseCycles() {
+        ActivityService service = create(Robolectric.buildActivity(Activity.class).get());
+        EventTracker tracker = ServiceLocator.getEventTracker();
+        long paused = tracker.pausedTime;
+        // Each cycle moves the pause start 1000 ms back, so 200 cycles must add at least
+        // 200 000 ms, and no cycle may lose or overwrite the time of an earlier one.
+        for (int i = 0; i < 200; i++) {
+            service.OnPause();
+            tracker.sessionTime -= 1000;
+            service.OnResume();
+        }
+        assertTrue(tracker.pausedTime - paused >= 200 * 1000L);
+    }
+
+    @Test
     public void sessionTicksAndPausedTimeCountOnlyWhileRunning() {
         ActivityService service = create(Robolectric.buildActivity(Activity.class).get());
         EventTracker tracker = ServiceLocator.getEventTracker();
@@ -147,6 +170,25 @@
     }
 
     @Test
+    public void everyRunningTickCountsOverLongSessions() {
+        EventTracker session = new EventTracker();
+        EventTickTask tick = new EventTickTask(session);
+        runTicks(tick, 1000);
+        assertEquals(1000, session.ticks);
+        // Runs while paused are skipped however many there are, and counting picks up again as
+        // soon as the session runs, until it is stopped.
+        session.paused = true;
+        runTicks(tick, 1000);
+        assertEquals(1000, session.ticks);
+        session.paused = false;
+        runTicks(tick, 500);
+        assertEquals(1500, session.ticks);
+        session.stopped = true;
+        runTicks(tick, 500);
+        assertEquals(1500, session.ticks);
+    }
+
+    @Test
     public void permissionResultsRunTheActivitysHandlersAndTheDeniedCallback() {
         ActivityService service = create(Robolectric.buildActivity(PermissionActivity.class).get());
         PermissionUtils.callbacks.put(7, () -> seen.add("callback"));
@@ -159,6 +201,28 @@
         PermissionUtils.callbacks.clear();
 
         assertEquals(List.of("granted", "denied", "callback"), seen);
+    }
+
+    @Test
+    public void repeatedPermissionResultsRunOnlyTheMatchingHandlerEachTime() {
+        ActivityService service = create(Robolectric.buildActivity(PermissionActivity.class).get());
+        List<String> expected = new ArrayList<>();
+        // 100 results alternate between all granted and one denied. Each must run only the handler
+        // that matches it, and each denied one the callback stored for code 7 just before it.
+        for (int i = 0; i < 100; i++) {
+            if (i % 2 == 0) {
+                service.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
+                expected.add("granted");
+            } else {
+                PermissionUtils.callbacks.put(7, () -> seen.add("callback"));
+                service.onRequestPermissionsResult(7, new String[] {"p", "q"}, new int[] {0, -1});
+                expected.add("denied");
+                expected.add("callback");
+            }
+        }
+        PermissionUtils.callbacks.clear();
+
+        assertEquals(expected, seen);
     }
 
     @Test
